When an attachment preview fails to load, the screen is a dead end. The loading indicators go away, at most a short message appears, and the pull gesture is switched off, so the only way to try again is to leave and reopen the attachment. On a flaky mobile connection that is tedious.

After a failed preview, pulling down should load the same attachment again, with the usual loading indicators. This should cover a failed request, a page that cannot be reached and, where the platform reports it, a picture that cannot be fetched. While a preview is showing properly, pulling down should still do nothing.

The preview is requested exactly once. onCreate shows the snackbar, starts the spinner and calls loadAttachmentPreview with an inline callback, and nothing else can start that sequence again. When onFailure arrives, it dismisses the snackbar, stops the spinner and shows the mc_error_preview_failed toast. After that the user looks at an empty WebView with nothing to act on.

The cost falls on the user because the way back in is long. The attachment view opens this screen through actionStart with only a context, so a second attempt means going back and tapping the attachment again. For a failure that is often just a dropped connection, the screen should be able to repeat its own request.

There is a second kind of failure that the present code does not tell apart from success. onSuccess only means that a string came back; the WebView still has to load it. If that load fails, the WebView client still gets onPageFinished, which clears the indicators exactly as it does for a good page. A retry that covered only onFailure would leave half of the problem in place.

The control for a retry already exists. The SwipeRefreshLayout is there for its spinner and is disabled at once to turn off its pull gesture. I considered a snackbar with a retry action, but that needs a label, and the strings I can rely on here are the loading text and the error text. Pulling down needs no new text and reuses the spinner, so I prefer it.

I do not want the gesture on all the time. A document or zoomed picture is scrolled and dragged, and a downward drag near the top would throw away a good preview. So the layout stays disabled from onCreate, becomes enabled when a load ends in failure, and is disabled again when a load ends well. For anyone whose preview works, pulling down keeps doing nothing.

To repeat the request, the whole sequence moves into loadPreview, which onCreate and the refresh listener both call. It uses the account, folder, mail and attachment that onCreate stored in fields and does not ask MailManager again. That is deliberate: the manager's current selection could probably change while this screen is open, and a retry must fetch the attachment the user is looking at.

The snackbar moves with it. Today one instance is made in onCreate and dismissed when loading ends. I would rather make a new one for each load than show a dismissed one again, since a fresh instance carries no state from its previous showing. The comment in onPageFinished about when the snackbar is created stops being accurate, so it goes. The reason it is made before the request is then explained in loadPreview.

Ending a load becomes one method, finishLoading, which takes whether the load failed. SwipeRefreshLayout has a trap here: disabling it also resets its spinner. If loadPreview disabled the layout at the start of a pull, the spinner would vanish, and setRefreshing(true) would not bring it back because the layout already counts as refreshing. So the enabled state is only touched at the end of a load, and only when it has to change. A second pull during a retry is not a concern, because the layout ignores the gesture while it is refreshing.

To recognise page failures I add a flag, mPageFailed, set from onReceivedError. The WebView reports the error first and the finished page afterwards, so onPageFinished can pass the flag straight to finishLoading. I clear it where this screen starts a load, in loadPreview and in shouldOverrideUrlLoading, and not in onPageFinished. If a finish were reported twice for one failed page, clearing it there would make the second report look like a success and switch the gesture off again.

Images need extra care. For them the page is a small HTML string around one img tag, so the page itself practically always loads even when the picture does not. The older onReceivedError overload only covers the page. The overload with a WebResourceRequest, called from Android 6.0, also covers files inside the page, and its default implementation forwards page errors to the older one. I override both, and count an error on an inner file as a failure only when the attachment is an image. A web page that misses one stylesheet is still a usable preview.

Take report.pdf, where the request succeeds and returns an address that cannot be reached. Today loadUrl runs, onPageFinished dismisses the snackbar and stops the spinner, and the layout stays disabled, so the WebView's error page is final. With the new code onReceivedError sets mPageFailed to true, finishLoading(true) enables the layout, and a pull runs loadPreview again. If the address then loads, finishLoading(false) disables the layout. I add no toast for this case, as the WebView already shows its own error page.

Now take photo.jpg, where the request itself fails. Today the user gets the toast and a blank area, and pulling does nothing. With the new code the toast is the same, but finishLoading(true) leaves the layout enabled. A pull starts the request with the same four objects, and a second failure gives the toast again and keeps the gesture available. There is no limit on attempts, since each one takes a deliberate pull.

Some limits remain. Before Android 6.0 the platform does not report a failed picture inside a page, so there only the failed request and the failed page allow a retry. A server that answers with an error status does not reach onReceivedError either, so it still counts as a finished page. If a link followed from a preview cannot be reached, the gesture becomes available too, and pulling loads the attachment and not the link. That seems right for a screen whose job is to show the attachment.

A test should pin down the layout's enabled state after each ending: disabled after a good first load, enabled after onFailure, enabled after onReceivedError followed by onPageFinished, and disabled after a retry that works. It should also check that a pull calls loadAttachmentPreview a second time with the same account, folder, mail and attachment. Last, an inner file error should enable the gesture for photo.jpg and not for report.pdf. The spinner staying visible during a pulled retry is worth a look on a device, because it depends on the order of calls described above.

@@ -5,7 +5,7 @@
  * indefinite snackbar and the refresh spinner act as the loading indicator while the request runs.
  * On success, image file names are wrapped in an img tag and loaded as HTML, and any other result
  * is loaded as a URL. The indicators are cleared when the page finishes loading, or straight away
- * when the request fails.
+ * when the request fails. After a failed load, pulling down asks for the same preview again.
  */
 package cn.lormerel.ares.mail.ui.activity;
 
@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     private Snackbar mSnackbar;
+    // Whether the page being loaded has reported an error. Cleared wherever a new load starts, so
+    // it still holds if onPageFinished is called more than once for the same page.
+    private boolean mPageFailed;
 
     private MailManager mMailManager;
     private MailAccount mMailAccount;
@@ -77,8 +82,14 @@
 
         mSwipeRefreshLayout = findViewById(R.id.container_swiperefreshlayout);
         // Disabling the layout only turns off the pull gesture; it is still used for its spinner,
-        // driven through setRefreshing.
+        // driven through setRefreshing. finishLoading turns the gesture on after a failed load.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPreview();
+            }
+        });
         mWebView = findViewById(R.id.web_view);
         configureWebview();
         mWebView.setWebViewClient(new WebViewClient() {
@@ -87,6 +98,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link in this same WebView, and returning true tells the
                 // WebView the request is already handled.
+                mPageFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -99,17 +111,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // mSnackbar is created in onCreate before any load is requested, so it is non-null
-                // by the time a page finishes.
-                mSnackbar.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
-
-        // Created before the request starts so that both onPageFinished and onFailure can dismiss
-        // it.
-        mSnackbar = Snackbar.make(mWebView, getString(R.string.mc_attachment_preview_loading), Snackbar.LENGTH_INDEFINITE);
+                // A page that failed is reported as finished too, after onReceivedError.
+                finishLoading(mPageFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for files inside it.
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from Android 6.0 on, for the page and for files inside it. The super
+                // method passes errors of the page itself to the overload above.
+                super.onReceivedError(view, request, error);
+                // An image preview is a page around a single img tag, so the preview has failed
+                // if the picture could not be loaded.
+                if(isSupportedImage(mMailAttachment.getName())) {
+                    mPageFailed = true;
+                }
+            }
+
+        });
 
         mMailManager = MailManager.getInstance(this);
         mMailAccount = mMailManager.getCurrentAccount();
@@ -117,6 +142,52 @@
         mMail = mMailManager.getCurrentMail();
         mMailAttachment = mMailManager.getCurrentAttachment();
 
+        loadPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the analytics session for this screen; it pairs with the onResume call.
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Returns false for null or empty names, otherwise true only if the name ends with one of
+     * SUPPORTED_IMAGE_TYPES.
+     */
+    private static boolean isSupportedImage(String fileName) {
+        if(fileName == null || fileName.length() <= 0) {
+            return false;
+        }
+
+        String name = fileName.trim().toLowerCase();
+
+        for(String suffix : SUPPORTED_IMAGE_TYPES) {
+            if(name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the preview of the attachment read in onCreate and shows the loading indicators.
+     * Called once when the screen opens, and again when the user pulls down after a failed load.
+     */
+    private void loadPreview() {
+        mPageFailed = false;
+
+        // Created before the request starts so that finishLoading always has one to dismiss. Each
+        // load gets its own, as the one from an earlier load has already been dismissed.
+        mSnackbar = Snackbar.make(mWebView, getString(R.string.mc_attachment_preview_loading), Snackbar.LENGTH_INDEFINITE);
         mSnackbar.show();
         mSwipeRefreshLayout.setRefreshing(true);
         // The callback may not run on the main thread, so each branch posts its view work through
@@ -151,48 +222,26 @@
                     public void run() {
                         // No page load happens on failure, so the indicators must be cleared here
                         // or they would stay up indefinitely.
-                        mSnackbar.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoading(true);
                         ToastUtil.toast(R.string.mc_error_preview_failed);
                     }
                 });
 
             }
         });
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Ends the analytics session for this screen; it pairs with the onResume call.
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    /**
-     * Returns false for null or empty names, otherwise true only if the name ends with one of
-     * SUPPORTED_IMAGE_TYPES.
-     */
-    private static boolean isSupportedImage(String fileName) {
-        if(fileName == null || fileName.length() <= 0) {
-            return false;
+    }
+
+    /**
+     * Clears the loading indicators. The pull gesture is available only after a failed load, so
+     * that dragging a preview that did load never throws it away.
+     */
+    private void finishLoading(boolean failed) {
+        mSnackbar.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Disabling the layout also resets its spinner, so leave it alone unless the state changes.
+        if(mSwipeRefreshLayout.isEnabled() != failed) {
+            mSwipeRefreshLayout.setEnabled(failed);
         }
-
-        String name = fileName.trim().toLowerCase();
-
-        for(String suffix : SUPPORTED_IMAGE_TYPES) {
-            if(name.endsWith(suffix)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private void configureWebview() {
